Sorting entries breaks when one has no usable stamp: a null stamp throws NullPointerException, and a NaN stamp ties with everything, so the rest can come out in the wrong order. Entries with a null or NaN stamp should sort after all others and tie with each other.

compareTo unboxes both stamps straight away in its greater-than test, so a null on either side throws NullPointerException and one incomplete entry stops the whole sort. NaN fails more quietly: both the greater-than and the less-than test are false, so the result is 0 against any stamp. That makes the ordering inconsistent. 100.0 ties with NaN and NaN ties with 200.0, yet 100.0 against 200.0 gives 1. A sort relies on ties being transitive, so a list holding 100.0, NaN, 200.0 can stay in that order, with the largest stamp last instead of first.

I want to treat null and NaN as one case, a missing stamp, and settle it before any unboxing comparison. Handing the work to Double.compare with swapped arguments looks shorter, but it ranks NaN above every number, which would put those entries first in this descending order. It also separates 0.0 from -0.0, which tie today, and still needs a null check. Replacing a missing stamp with 0.0 is no better, because it would tie with a real 0.0 and land ahead of negative stamps. Keeping the existing comparisons for real numbers leaves their results alone.

With the new check, a null stamp against 100.0 gives 1 instead of throwing, and 100.0 against null gives -1. NaN against 200.0 goes from 0 to 1. Two missing stamps give 0, whether they are null, NaN or one of each, so a stable sort keeps their relative order. The list above then sorts to 200.0, 100.0, NaN. Negative infinity is still a number and stays ahead of missing stamps. Passing a null entry to compareTo still throws, which is normal for Comparable.

The comment on the stamp field and the one on compareTo both describe the old behaviour, so they have to change as well. Tests should pin down null and NaN on each side, the mixed null and NaN tie, that 200.0 against 100.0 remains -1, and a full sort with a missing stamp between two real ones.

@@ -12,8 +12,8 @@
     private String mId;
     private String mMsg;
     /**
-     * A boxed Double. compareTo unboxes it, so a null stamp on this entry or on the compared one
-     * throws NullPointerException.
+     * A boxed Double that may be null. compareTo treats a null or NaN stamp as missing and sorts
+     * the entry after all entries that have a stamp.
      */
     private Double mStamp;
     private String openid;
@@ -202,11 +202,22 @@
     /**
      * Returns -1 when this stamp is larger, so larger stamps sort first. With stamps 200.0 and
      * 100.0 the result is -1, and Collections.sort places the 200.0 entry ahead. Equal stamps give
-     * 0, which keeps their relative order in a stable sort. If either stamp is NaN, both
-     * comparisons are false and the result is also 0.
+     * 0, which keeps their relative order in a stable sort. A null or NaN stamp counts as missing:
+     * such an entry sorts after every entry with a stamp, and two such entries give 0.
      */
     @Override
     public int compareTo(Msg o) {
+        Double otherStamp = o.getStamp();
+        boolean missing = mStamp == null || mStamp.isNaN();
+        boolean otherMissing = otherStamp == null || otherStamp.isNaN();
+        if (missing && otherMissing) {
+            return 0;
+        } else if (missing) {
+            return 1;
+        } else if (otherMissing) {
+            return -1;
+        }
+
         if (mStamp > o.getStamp()) {
             return -1;
         } else if (mStamp < o.getStamp()) {
